Every lesson slide is inflated with a null parent, in every one of the fifteen page branches and in the fallback. The layout attributes declared on the root element of main_screen and defoult_screen are therefore dropped, and the pager can only apply default parameters to each page. On top of that, the fallback layout is inflated on every call and then thrown away whenever the page is a real slide.

Pages should be inflated so that their root layout attributes take effect. Each page should inflate only the one layout it returns. The image shown for each position and the fallback for out-of-range positions must stay as they are.

Right now onCreateView calls z.a and then inflater.inflate(R.layout.defoult_screen, null). It then runs fifteen separate if blocks, each comparing pageNumber + 1 with a constant from 1 to 15. Whichever block matches overwrites view with inflater.inflate(R.layout.main_screen, null), finds imageViewSlide and sets the les_1_step drawable whose suffix equals pageNumber. At most one block matches, and the last assigned view is returned.

The defect is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build layout parameters for the root element. Every layout_ attribute written on that root is silently discarded. The comment in the first branch even says so: the layout comes back "without applying its root layout parameters". When the pager later adds that view, it has nothing to work from but its own defaults. Whatever sizing or gravity the layouts declare on their root element is never honoured. That affects all sixteen inflate calls in the method, the fallback included.

There is a second, smaller flaw in the same inflation logic. The fallback is inflated unconditionally, before any branch is tested. For every valid page that is a full inflation of defoult_screen whose result is discarded. On a pager that keeps recreating neighbouring pages as the user swipes, that is wasted work on every page build.

The correct way to inflate a fragment's view is to pass the container the framework hands to onCreateView as the root, together with false for attachToRoot. The inflater then asks the container to generate layout parameters from the root element's attributes. The view is not attached, which matters because the pager attaches the returned view itself. Passing true would add the view twice and fail. If container happens to be null, inflate with a null root and false behaves exactly as the present call does, so nothing gets worse in that case.

The obvious minimal route is to change each of the sixteen calls from null to container, false and leave the ladder alone. I am not taking it. The fifteen branches are identical apart from one drawable reference, so the fix would have to be repeated in fifteen copies. The next person adding a slide would copy whichever variant sat nearest. It would also leave the discarded fallback inflation in place.

Instead I collapse the ladder into a static int array, SLIDES. It holds R.drawable.les_1_step_00 through les_1_step_14 in page order, so the entry at index i is the drawable the present code shows for position i. With that table the method has exactly two inflate calls, both against the container. One is for the fallback and one is for a slide, and each runs only when its view is actually returned.

The control flow becomes a bounds check up front. If pageNumber is below zero or not less than SLIDES.length, the method returns defoult_screen inflated against the container and does nothing else. Otherwise it inflates main_screen against the container, finds imageViewSlide and sets getResources().getDrawable(SLIDES[pageNumber]). I keep getDrawable exactly as the file calls it today, so the way the image is loaded does not change. Only where the drawable id comes from changes.

The mapping has to stay exact. The present condition pageNumber + 1 == k selects les_1_step with suffix k - 1, which is pageNumber itself. Indexing SLIDES by pageNumber therefore reproduces every branch, as long as the array order matches the suffix order, and that is how I write it. The valid range is also unchanged. The ladder covers pageNumber + 1 from 1 to 15, meaning pageNumber 0 to 14. SLIDES has fifteen entries, so the check pageNumber >= 0 and pageNumber < 15 accepts the same positions and rejects the same ones.

Take position 4. Today the method inflates defoult_screen and discards it. The fifth branch then inflates main_screen with a null root and shows les_1_step_04, and the returned view carries no parameters from its XML root. With the new lines the method inflates main_screen once, against the container, so the root's layout attributes are turned into real parameters. It shows SLIDES[4], which is les_1_step_04. The image is the same, there is one inflation instead of two, and the layout attributes are honoured.

Now position 15. Today no branch matches, since pageNumber + 1 is 16, so the null-root defoult_screen view is returned. With the new lines, 15 is not less than SLIDES.length, so defoult_screen is returned, inflated against the container. A negative position such as -1 also lands on the fallback in both versions. Today pageNumber + 1 is 0 and matches nothing. In the new code the check pageNumber < 0 catches it before the array is indexed, so there is no out-of-bounds access.

The comments inside the method describe the ladder, so they need rewriting. They mention the "separate ifs", the fallback being "replaced" by each index, and the returned view being "the last view assigned", and none of that holds once the ladder is gone. I keep the worked example of position 4 showing les_1_step_04, because it is still the clearest statement of the off-by-one between slide number and suffix. I move the remark about inflating against the container, now corrected, to sit above the two calls it governs. The file header still correctly says which indices show which image. I add one sentence to it saying both layouts are inflated against the pager container, so a reader knows their root attributes are meant to apply.

Nothing else in the class moves. newInstance still stores the index under "position" and onCreate still reads it back. The adapter still calls PageFragment.newInstance(position) and gets the same fragment for the same position. The z.a call at the top of onCreateView stays first and untouched. The only differences a caller could notice are that each page view now carries layout parameters built from its layout's root element, and that valid pages no longer inflate the unused fallback.

A test should pin down three things. For every position from 0 to 14, imageViewSlide must hold the drawable les_1_step with the matching two-digit suffix. Positions 15 and -1 must return the defoult_screen layout without throwing. When a non-null container is passed, the returned root view must already have layout parameters and no parent, which shows it was inflated against the container without being attached. The array order is the part most likely to be broken by a careless future change, so the per-position drawable check deserves to cover all fifteen entries rather than a sample.

@@ -2,7 +2,8 @@
  * Builds one slide of the lesson pager: the page index given to newInstance is kept in the
  * fragment arguments, read back in onCreate and used in onCreateView to pick a drawable. Indices 0
  * to 14 inflate main_screen and show the les_1_step image with the same number; any other index
- * returns the inflated defoult_screen layout.
+ * returns the inflated defoult_screen layout. Both layouts are inflated against the pager container
+ * so that the layout attributes on their root element take effect.
  */
 package com.privivik.warcraft.activities.lesson1;
 
@@ -21,6 +22,17 @@
      * Zero-based page index, equal to the pager position.
      */
     private int pageNumber;
+
+    /**
+     * Slide drawables in page order; the entry at index i is shown on the page at position i.
+     */
+    private static final int[] SLIDES = {
+            R.drawable.les_1_step_00, R.drawable.les_1_step_01, R.drawable.les_1_step_02,
+            R.drawable.les_1_step_03, R.drawable.les_1_step_04, R.drawable.les_1_step_05,
+            R.drawable.les_1_step_06, R.drawable.les_1_step_07, R.drawable.les_1_step_08,
+            R.drawable.les_1_step_09, R.drawable.les_1_step_10, R.drawable.les_1_step_11,
+            R.drawable.les_1_step_12, R.drawable.les_1_step_13, R.drawable.les_1_step_14
+    };
 
     /**
      * Use this factory rather than the constructor; the index lives in the arguments bundle, which
@@ -46,92 +58,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         z.a(getActivity(), getString(R.string.mint_id));
 
-        // Fallback view; each index from 0 to 14 replaces it, so it is returned only for an index
-        // outside that range.
-        View view = inflater.inflate(R.layout.defoult_screen, null);
+        // Both layouts are inflated against the container without attaching, so the container
+        // builds layout parameters from the root element; the pager attaches the view itself.
+        if (pageNumber < 0 || pageNumber >= SLIDES.length) {
+            // Fallback view, used only for an index outside 0 to 14.
+            return inflater.inflate(R.layout.defoult_screen, container, false);
+        }
 
         // pageNumber + 1 is the one-based slide number while the drawable suffix is zero-based, so
-        // they line up. Example: position 4 gives slide 5 and shows les_1_step_04. The tests are
-        // separate ifs, but at most one matches since pageNumber is fixed.
-        if (pageNumber + 1 == 1) {
-            // Inflating with a null root returns the layout without a parent and without applying
-            // its root layout parameters.
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_00));
-        }
-        if (pageNumber + 1 == 2) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_01));
-        }
-        if (pageNumber + 1 == 3) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_02));
-        }
-        if (pageNumber + 1 == 4) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_03));
-        }
-        if (pageNumber + 1 == 5) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_04));
-        }
-        if (pageNumber + 1 == 6) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_05));
-        }
-        if (pageNumber + 1 == 7) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_06));
-        }
-        if (pageNumber + 1 == 8) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_07));
-        }
-        if (pageNumber + 1 == 9) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_08));
-        }
-        if (pageNumber + 1 == 10) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_09));
-        }
-        if (pageNumber + 1 == 11) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_10));
-        }
-        if (pageNumber + 1 == 12) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_11));
-        }
-        if (pageNumber + 1 == 13) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_12));
-        }
-        if (pageNumber + 1 == 14) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_13));
-        }
-        if (pageNumber + 1 == 15) {
-            view = inflater.inflate(R.layout.main_screen, null);
-            ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
-            imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_1_step_14));
-        }
-        // Returns the last view assigned; for an index from 0 to 14 that is the main_screen view
-        // with its slide image.
+        // SLIDES is indexed by pageNumber. Example: position 4 gives slide 5 and shows
+        // les_1_step_04.
+        View view = inflater.inflate(R.layout.main_screen, container, false);
+        ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
+        imageViewSlide.setImageDrawable(getResources().getDrawable(SLIDES[pageNumber]));
         return view;
     }
 }
